Short links created for sharing say nothing about what they point to. The caller can only pass the target link, so a chat or social app has no title, text or picture from us to show. iOS recipients without the app are not directed to its App Store page either, because the links never carry the App Store id.

Let callers optionally supply a title, a description and an image for the link's preview. Overlong text should be shortened cleanly, and unusable parts left out. Every new short link should carry the App Store id. Existing calls must keep working unchanged.

Today getShortLink takes a single Uri and builds the short link from four things: the link itself, the domain prefix, the Android parameters and the iOS parameters. Nothing in that builder chain describes the content, and the signature gives a caller no way to pass such a description. Whatever preview a chat app shows therefore has to come from the page behind the link, if that page offers anything useful at all.

The second gap sits in the same chain. The class declares appStoreId next to iosBundleId, but the IosParameters builder only receives iosBundleId and minimumIosVersion before build() is called. Firebase uses the App Store id to send an iOS user to the right store page when the app is missing, so a link without it leaves that recipient without a route to the app. The value is already there and only has to be passed on.

Both gaps concern what the recipient of a shared link gets, so I treat them as one piece of work. For the preview, Firebase already has SocialMetaTagParameters on the same DynamicLink class that supplies AndroidParameters and IosParameters. Using it keeps the feature inside the existing request. The alternative is to append title and image as query parameters to the target link, but that would change the deep link the app later receives, and the preview would then depend on a web page reading those parameters.

I group the three preview values in a small nested class, LinkPreview, instead of adding three loose parameters to getShortLink. Title and description are both strings, so positional arguments would be easy to swap. Nesting the class in FirebaseDynamicLinkHandler also avoids claiming a general name in the package. Every field is optional, because something being shared may have a title but no picture.

The new preview parameter defaults to null. LookbookViewModel calls getShortLink(deeplink) with one argument, and that call still compiles and still receives a Result2<Uri?>. The only difference for it is that the link now carries the App Store id. No caller gets a preview until it passes one, so the lookbook screens need their own follow-up if they are to benefit.

Preview text probably comes from user or editorial content, so I do not want to forward it untouched. Line breaks and repeated spaces make little sense in a preview card, and a very long description would inflate the request. The new previewText helper collapses whitespace, trims, and returns null for text that is then empty. The limits are 60 characters for a title and 160 for a description, both including the ellipsis. They are my own choice of sensible card sizes, not values Firebase enforces, so they live in named fields where they are easy to adjust.

Cutting needs some care. I keep maxLength - 1 characters to leave room for the ellipsis, then go back to the last space so that no word is split. If the character just after the cut is itself a space, the last word is complete and must stay. A single word longer than the limit has no space to go back to, and substringBeforeLast then returns the whole cut text, which is the behaviour I want. An emoji takes two chars in a Kotlin string, so I also drop a trailing high surrogate that the cut would otherwise leave without its partner.

Take the title "Ten light linen outfits for warm evenings by the harbour in late summer", which has 71 characters. At present there is no argument to carry it, and the link goes out with no title. With the new code the first 59 characters end in "harbour in" and the next character is a space, so the title becomes "Ten light linen outfits for warm evenings by the harbour in…", exactly 60 characters. A title of "  Summer \n looks " is short enough and simply becomes "Summer looks".

The image has a different constraint: whoever renders the preview has to fetch it from the network. A Uri with the scheme content or file works on the sender's phone and nowhere else, and an Android Uri parameter accepts it without complaint. I therefore accept only http and https addresses that have a host, comparing the scheme without regard to case. Anything else is left out, and the title and description are still used. Failing the whole share because of an unusable picture would be a poor trade.

If a LinkPreview has nothing usable left, for example a blank title and a content image, the helper returns null and setSocialMetaTagParameters is never called. The request is then the same as for a call without any preview. This avoids sending an empty metadata block, whose effect on the link I would otherwise have to check.

Error handling needs no new branch. The preview parameters are built inside the same chain as the rest, and that chain is already within the try block of getShortLink, so an unexpected exception still ends up as Result2.Error. The KDoc of getShortLink has to describe the new parameter, including that unusable parts are dropped silently, since a caller would otherwise wonder why a local picture never appears.

Tests should pin down the text rules first: a title of exactly 60 characters stays untouched, 61 characters are shortened, a word that ends right at the cut survives, and blank text is omitted. Another case should pass a content image together with a valid title and expect the title alone. Finally, a link built without a preview should carry the App Store id and the minimum iOS version but no social parameters. Checking the actual store redirect needs an iOS device without the app, so that part has to be tried by hand.

@@ -16,6 +16,19 @@
  */
 class FirebaseDynamicLinkHandler {
 
+    /**
+     * What chat and social apps can show for a shared link. Every part is optional.
+     *
+     * @param title headline of the preview
+     * @param description short text below the title
+     * @param imageUrl web address of the picture; it is fetched remotely, so local files don't work
+     */
+    data class LinkPreview(
+        val title: String? = null,
+        val description: String? = null,
+        val imageUrl: Uri? = null
+    )
+
     private val dynamicLinkHost = "melmetro.page.link"
     private val domainUriPrefix = "https://$dynamicLinkHost"
 
@@ -24,6 +37,10 @@
      */
     private val packageName = SKApp.instance.applicationContext.packageName
     private val iosBundleId = "com.melmetro.melmetro"
+
+    /**
+     * Sends iOS users who don't have the app to its App Store page.
+     */
     private val appStoreId = "383298204"
 
     /**
@@ -32,6 +49,13 @@
      */
     private val minimumAndroidVersion = 201292106
     private val minimumIosVersion = "5.7.50"
+
+    /**
+     * Longer preview texts are shortened to these lengths, which include the ellipsis.
+     */
+    private val maxPreviewTitleLength = 60
+    private val maxPreviewDescriptionLength = 160
+    private val whitespace = Regex("\\s+")
 
     /**
      * Resolves the given dynamic link; the result is delivered through the returned LiveData
@@ -73,8 +97,10 @@
      * Create a short link for sharing
      *
      * @param link the long link the short link points to
+     * @param preview what to show for the link where it is shared. Long texts are shortened; blank
+     * texts and images that are not on the web are left out.
      */
-    suspend fun getShortLink(link: Uri): Result2<Uri?> {
+    suspend fun getShortLink(link: Uri, preview: LinkPreview? = null): Result2<Uri?> {
         return try {
 
             val shortLinkBuilder = FirebaseDynamicLinks.getInstance()
@@ -89,9 +115,15 @@
                 )
                 .setIosParameters(
                     DynamicLink.IosParameters.Builder(iosBundleId)
+                        .setAppStoreId(appStoreId)
                         .setMinimumVersion(minimumIosVersion)
                         .build()
                 )
+                .apply {
+                    preview
+                        ?.let { buildPreviewParameters(it) }
+                        ?.let { setSocialMetaTagParameters(it) }
+                }
                 .buildShortDynamicLink()
 
             // await throws if the task fails, and the catch below handles that. A missing
@@ -112,4 +144,41 @@
         // Only https links on exactly this host match. http, other hosts and null all give false.
         it.host == dynamicLinkHost && (it.scheme == "https")
     } ?: false
+
+    /**
+     * Returns null if the preview has no usable part, so that no empty metadata is sent.
+     */
+    private fun buildPreviewParameters(preview: LinkPreview): DynamicLink.SocialMetaTagParameters? {
+        val title = previewText(preview.title, maxPreviewTitleLength)
+        val description = previewText(preview.description, maxPreviewDescriptionLength)
+        val imageUrl = preview.imageUrl?.takeIf { isWebUrl(it) }
+
+        if (title == null && description == null && imageUrl == null) {
+            return null
+        }
+
+        val builder = DynamicLink.SocialMetaTagParameters.Builder()
+        title?.let { builder.setTitle(it) }
+        description?.let { builder.setDescription(it) }
+        imageUrl?.let { builder.setImageUrl(it) }
+        return builder.build()
+    }
+
+    private fun previewText(text: String?, maxLength: Int): String? {
+        val cleaned = text?.replace(whitespace, " ")?.trim()
+        if (cleaned == null || cleaned.isEmpty()) return null
+        if (cleaned.length <= maxLength) return cleaned
+
+        // One character is reserved for the ellipsis. The cut must not split a surrogate pair.
+        val cut = cleaned.take(maxLength - 1).dropLastWhile { it.isHighSurrogate() }
+        // A space right after the cut means that the last word is complete and can stay.
+        val shortened = if (cleaned[maxLength - 1] == ' ') cut else cut.substringBeforeLast(' ')
+        return "$shortened…"
+    }
+
+    private fun isWebUrl(url: Uri): Boolean {
+        val isHttp = url.scheme.equals("http", ignoreCase = true) ||
+            url.scheme.equals("https", ignoreCase = true)
+        return isHttp && !url.host.isNullOrEmpty()
+    }
 }
